The K-line chart can only ever show day candles. Every load asks the server for the "day" period, whatever the screen that opens the chart wants, and there is no way to move to another period without tearing the fragment down. The chart should take its period from the arguments, keep showing day candles when none is given, and let the hosting screen switch the same code to another period while it is open. The choice should survive the fragment being recreated. A slow answer for a period that is no longer on show must not replace the candles of the current one.

Today onCreateView reads the "code" argument, clears latestEvent and starts a LineKLoadTask with the code, the "ex" argument and the literal "day". The comment above that call even says so: it always asks for day candles. fetchData already takes the period as a parameter and puts it into the kline query, so the server side plainly supports more than one period. Only the fragment hard-wires it. The class comment and the header comment describe the same single-period behaviour.

The first thing I want is a period argument that works the same way as code and ex. If the bundle carries a "period" string, that is what gets requested. If it carries nothing, or an empty string, the request stays "day", so every screen that opens the chart today keeps getting exactly the same URL. I keep "day" as a named default next to the key name rather than repeating the literal.

Here is one example. With arguments code "600000" and ex "sh" and no period, the present lines request period=day, and so do the new lines. With an extra period of "week", the present lines silently ignore it and still request period=day. The new lines request period=week. I do not validate the value against a list of known periods. The server decides what it accepts, and guessing a list here would fix a protocol detail that this file has no business owning. A bad period simply fails in fetchData, the way a bad code already does.

The second piece is switching at run time. QuoteDetailA holds the fragment instance, since it creates it and checks `shown instanceof Line_k_Fragment`, so an instance method is the natural entry point. It takes the new period and rejects null or empty with an IllegalArgumentException, because there is nothing sensible to request for those. If the period already on show is passed again, it returns without reloading. Otherwise it stores the period and starts a new LineKLoadTask with the current code and the same "ex" argument. It is meant to be called once the view exists, because the load ends in refreshChart, which uses the static chart. I say so in its comment rather than adding a guard for it.

I keep latestEvent untouched on a switch. The code does not change, so the live quotes are still the right ones. updateChart folds a price into whatever the last candle is, and that is just as valid for a week candle as for a day candle. After the new list arrives, the next 903 quote moves its last candle as before.

Switching opens a race that the single fixed load never had. A user can pick "week" and then "day" quickly, so two tasks are in flight. If the week response comes back last, fetchData would assign it to candles and the chart would show week candles while the fragment believes it shows day. So fetchData compares the period it was asked for with the static period now on show. If they differ, it returns before assigning candles. The parameter shadows the static field, so the comparison names Line_k_Fragment.period explicitly. I place the check after parsing and before the assignment. That way the existing guarantee still holds: a failure in the middle of the array leaves the previous candles in place, and the stale case now leaves them in place too.

For the dropped case, LineKLoadTask still calls sendMessage(900) after fetchData returns normally, and it probably also schedules 902 on the handler. LineKHandler answers 900 by calling refreshChart, so the chart just redraws the candles it already has. That is harmless, and the task does not need to learn about periods at all. I would rather not change LineKLoadTask or the message numbers the handler relies on.

The third piece is persistence. onCreateView runs again after a configuration change. If it only read the arguments, a user who switched from the argument's period to another one would be thrown back after rotating. I therefore save the current period in onSaveInstanceState under the same "period" key. onCreateView prefers the saved value, then the argument, then the default. Because period is static like code and chart, the value saved is that of the most recently shown chart. That matches how the rest of this fragment's state already works, where the newest instance owns the statics.

I considered making the period an instance field instead of a static one. But code, chart, candles and handler are all static, and LineKHandler reaches the fragment only through those statics. The staleness check in fetchData needs to compare against the same shared notion of "what is on show" that refreshChart draws from. Mixing an instance period with static candles would invite exactly the mismatch I am trying to avoid, so I follow the file's existing pattern.

Several comments would become false and need mending. The header says onCreateView points chart and code at the view and argument. It will now also set period from saved state or arguments, and a period switch reloads the same code. The class javadoc says "the day candles from the server", which is no longer always true. The comment over the load call says it always asks for day candles, and it becomes a description of the chosen period. The comment in updateChart about the last candle stays true as written. So does the one in refreshChart about handing over the list itself.

Other edge cases are straightforward. A saved bundle without the key, as from an older saved state, yields null and falls through to the argument. An empty "period" argument is treated like a missing one and gives "day", so a caller passing "" gets what it got before. Calling the switch with the same period as the argument right after creation does nothing, which avoids a needless second request.

A test should pin down several things. No period argument requests "day". A "week" argument requests "week". A saved period beats the argument. Switching to the current period starts no task, and switching to null or "" throws. Finally, a fetchData call whose period no longer matches the static period leaves candles unchanged. A fitting case for the last one is candles holding {10, 12, 9, 11}, a switch to "day", and a "week" result that then arrives: the list must still be the day list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the K-line state in statics shared by every instance: onCreate replaces the static
- * handler, and onCreateView points chart and code at the new view and argument before starting
- * LineKLoadTask. fetchData fills candles from the server's JSON, refreshChart hands them to the
+ * handler, and onCreateView points chart, code and period at the new view, the arguments and any
+ * saved period before starting LineKLoadTask; a period switch reloads the same code in another
+ * period. fetchData fills candles from the server's JSON, refreshChart hands them to the
  * view, and updateChart folds a live price into the last candle. QuoteDetailA reaches this
  * fragment only through the static handler, so the most recently created instance gets the quotes.
  */
@@ -30,11 +31,19 @@
 import java.util.List;
 
 /**
- * K-line chart of the "code" argument: the day candles from the server; each live quote of that
- * code (message 903 to handler) moves the last candle.
+ * K-line chart of the "code" argument: the candles of the "period" argument (day when absent)
+ * from the server, switchable while shown; each live quote of that code (message 903 to handler)
+ * moves the last candle.
  */
 public class Line_k_Fragment extends Fragment {
     static String code;
+    static final String DEFAULT_PERIOD = "day";
+    static final String KEY_PERIOD = "period";
+    /**
+     * Period of the candles on show: the saved choice, else the "period" argument, else
+     * DEFAULT_PERIOD.
+     */
+    static String period;
     static PriceEvent latestEvent;
     public static Handler handler;
     static ChartView chart;
@@ -59,16 +68,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated chart stays on the period switched to, not the argument's.
+        outState.putString(KEY_PERIOD, period);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_chart, container, false);
         chart = (ChartView) view.findViewById(R.id.market_chart_view);
         progress = (ContentLoadingProgressBar) view.findViewById(R.id.market_loading);
         code = getArguments().getString("code");
+        period = savedInstanceState != null ? savedInstanceState.getString(KEY_PERIOD) : null;
+        if (period == null) {
+            period = getArguments().getString(KEY_PERIOD);
+        }
+        if (period == null || period.length() == 0) {
+            period = DEFAULT_PERIOD;
+        }
         // Cleared so no quote of an earlier code carries over.
         latestEvent = null;
-        // Always asks for day candles of the code and ex arguments.
-        new LineKLoadTask(this).execute(code, getArguments().getString("ex"), "day");
+        // Asks for candles of the code and ex arguments in the chosen period.
+        new LineKLoadTask(this).execute(code, getArguments().getString("ex"), period);
         return view;
+    }
+
+    /**
+     * Switches the chart to candles of another period of the same code; live quotes keep moving
+     * the last candle. Does nothing when that period is already on show. Call it only once the
+     * view exists; a null or empty period throws IllegalArgumentException.
+     */
+    public void setPeriod(String newPeriod) {
+        if (newPeriod == null || newPeriod.length() == 0) {
+            throw new IllegalArgumentException("period is empty");
+        }
+        if (newPeriod.equals(period)) {
+            return;
+        }
+        period = newPeriod;
+        new LineKLoadTask(this).execute(code, getArguments().getString("ex"), period);
     }
 
     void fetchData(String code, String ex, String period) throws Exception {
@@ -81,6 +120,11 @@
             // non-number throws out of fetchData.
             list.add(new float[]{Float.parseFloat(c.getString("open")), Float.parseFloat(c.getString("high")),
                     Float.parseFloat(c.getString("low")), Float.parseFloat(c.getString("close"))});
+        }
+        // A load for a period no longer on show is dropped, so a slower earlier request cannot
+        // replace the candles of the period picked after it.
+        if (!period.equals(Line_k_Fragment.period)) {
+            return;
         }
         // Assigned only after the whole array parsed, so a failure leaves the previous candles in
         // place.
